While the action mode is on, the adapter gives the user no indication of how many items are checked. A subclass that wants the number in the bar has to set it itself and remember every moment at which it can go stale, including the start of the mode and a list that comes back with checks already made.

Offer an opt-in way to have the action mode's title show the number of checked items and stay current. Subclasses should be able to choose the wording. It must be off by default, so existing adapters keep the titles they have now.

The base adapter is the place that hears about the checks. Its onItemSelectedStateChanged is documented as being called after each change while the action mode is on, and today its body is empty. Nothing in it touches the title, so a user who has ticked items down a long list sees no total unless a subclass writes one. The information is at hand and the callback arrives at the right moment; what is missing is the small piece that joins them.

I want this as an option and not as a new default. Subclasses supply the menu and actions of the action mode, and some may well set a title of their own when the mode is created or prepared. If the base class began writing the title unasked, it would overwrite that. So there is a boolean field, checkedCountInTitle, which starts as false, and a public setter, setCheckedCountInTitle. With the field false, the update method reads the action mode and does nothing with it, so an adapter that never calls the setter behaves as before.

The simplest alternative is to leave this to each subclass by overriding onItemSelectedStateChanged. That works for taps, but the callback is not the only moment that matters. A subclass can call startActionMode directly, in which case no check has changed and the title would be blank. An adapter built from a saved Bundle may also have checks before it has a view, and the helper probably starts the mode when setAdapterView is called. I therefore refresh the title in those two places as well as in the callback, each time after the helper has done its work.

All three places go through one private method, updateCheckedCountTitle. It fetches the mode with getActionMode, and sets the title only if the option is on and the mode is not null. The null test is needed because setAdapterView is normally called with no checks at all, when there is probably no mode yet. The setter runs the same method when the option is turned on, so it makes no difference whether a caller turns it on before or after attaching the view.

Turning the option off while the mode is on needs its own handling. If the setter only flipped the field, the last number would stay in the bar and be wrong after the next tap. It therefore clears the title in that case. It does this only when the option was really on: the setter returns early if the value is unchanged, so calling it with false on an adapter that never used the option cannot wipe a title the subclass has set.

For the text, a bare number is the only wording this class can choose by itself, since it has no resources to take a translated phrase from. I format it with NumberFormat.getIntegerInstance so that digits and grouping follow the default locale. A subclass that wants a phrase such as "3 selected" overrides the protected getCheckedCountTitle, which is handed the count and returns a CharSequence. A setter taking a format string would be the other way, but it copes badly with plurals, while an override can use whatever plural resources the application has.

Take a list of three items with two of them checked, and a third tapped while the mode is on. Under the present code onItemSelectedStateChanged runs and does nothing, so the title stays whatever it was, blank if nobody set it. With the option on, the same call sets the title to "3", and unchecking one sets it to "2". With 1200 items checked under a US English locale the title reads "1,200". With the option off, both sequences leave the title alone, as now.

The count can reach zero while the mode is still on. I show "0" then and do not skip the update, because skipping would leave "1" in a bar that a subclass chooses to keep open. MultiChoiceAdapter does finish the mode itself from this callback, so there the zero should be seen at most for the moment in which the bar closes.

A subclass that overrides onItemSelectedStateChanged without calling super would lose the updates, so the comment on that method has to change: it says there is nothing to do here, which is no longer true, and it should now ask overriders to call through. MultiChoiceAdapter already calls super there and in startActionMode, so it can use the option without being altered. It also invalidates the mode after the super call, so a title set during preparation would win over the count; the setter's comment tells such subclasses to leave the option off.

A test should pin down that the title is never set while the option is off, and that with it on the title follows a check and an uncheck. The very first check deserves its own case, since it relies on the helper calling back once the mode has started, which its documented contract suggests but which still has to be checked. Further cases are an adapter restored with checks, turning the option on and off mid-mode, and an overridden text.

@@ -8,15 +8,18 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 
+import java.text.NumberFormat;
 import java.util.Set;
 
 /**
  * Adapter whose items are checked by long-press (and by taps while the action mode is on). It is
  * the callback of the action mode that the checks start; subclasses supply the menu and actions
- * and draw each item in getViewImpl.
+ * and draw each item in getViewImpl. On request the title of the action mode shows the number of
+ * checked items, see setCheckedCountInTitle.
  */
 public abstract class MultiChoiceBaseAdapter extends BaseAdapter implements ActionMode.Callback, OnItemSelectedStateChanged {
     private final MultiChoiceAdapterHelper helper = new MultiChoiceAdapterHelper(this, this);
+    private boolean checkedCountInTitle = false;
 
     /**
      * @param savedInstanceState state written by save, or null
@@ -27,6 +30,8 @@
 
     public void setAdapterView(AdapterView<? super BaseAdapter> adapterView) {
         helper.setAdapterView(adapterView);
+        // Restored checks can bring the action mode back here
+        updateCheckedCountTitle();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -35,6 +40,24 @@
 
     public void setItemClickInActionModePolicy(ItemClickInActionModePolicy policy) {
         helper.setItemClickInActionModePolicy(policy);
+    }
+
+    /**
+     * Chooses whether the title of the action mode shows the number of checked items. Off by
+     * default; leave it off in adapters that set a title of their own. Turning it off while the
+     * action mode is on clears the title.
+     */
+    public void setCheckedCountInTitle(boolean checkedCountInTitle) {
+        if (this.checkedCountInTitle == checkedCountInTitle) {
+            return;
+        }
+        this.checkedCountInTitle = checkedCountInTitle;
+        ActionMode mode = getActionMode();
+        if (checkedCountInTitle) {
+            updateCheckedCountTitle();
+        } else if (mode != null) {
+            mode.setTitle(null);
+        }
     }
 
     public void save(Bundle outState) {
@@ -63,6 +86,7 @@
 
     protected void startActionMode() {
         helper.startActionMode();
+        updateCheckedCountTitle();
     }
 
     protected void finishActionMode() {
@@ -75,10 +99,12 @@
     }
 
     /**
-     * Called after each change of the checks while the action mode is on; nothing to do here.
+     * Called after each change of the checks while the action mode is on. Keeps the count in the
+     * title current, so subclasses that override this should call super.
      */
     @Override
     public void onItemSelectedStateChanged() {
+        updateCheckedCountTitle();
     }
 
     @Override
@@ -87,4 +113,19 @@
     }
 
     protected abstract View getViewImpl(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Title of the action mode while setCheckedCountInTitle is on. This is the bare number;
+     * override it to give a longer text.
+     */
+    protected CharSequence getCheckedCountTitle(int checkedItemCount) {
+        return NumberFormat.getIntegerInstance().format(checkedItemCount);
+    }
+
+    private void updateCheckedCountTitle() {
+        ActionMode mode = getActionMode();
+        if (checkedCountInTitle && mode != null) {
+            mode.setTitle(getCheckedCountTitle(getCheckedItemCount()));
+        }
+    }
 }
